UserService is one flat interface that mixes requests about the customer's own account with card, payment and tip requests, orders and app-level calls. A screen that only takes a tip must depend on a type that can also delete the user's account, and a test stand-in for it must implement every request.

Let code depend on just the account requests or just the payment requests. UserService must keep offering every request with the same signatures, so that its implementation and all current callers compile and behave exactly as they do today.

UserService declares everything the app can ask for on behalf of a customer in one interface body. fetchOrders sits between the profile calls, the card calls follow updatePhone directly, and deleteUserAccount and updateUserInfo come after tipPayment and saveCustomerLocation. The header comment confirms the spread: it lists account, order, card, payment, tip, location, inventory and app-open requests in one sentence.

The cost falls on whoever depends on the type. TipActivity holds a `lateinit var userService: UserService` and calls tipPayment on it, while CheckOutFragDialog calls deleteCard. Neither has any business with deleteUserAccount, yet the only type on offer puts it within reach. The signature of such a screen also tells a reader nothing about which requests it really needs.

Tests pay as well. The methods here are abstract, so a hand-written fake for a payment screen has to override the profile, order and location requests too, even if each override does nothing. Each request added to UserService later breaks every such fake, whatever the request is about.

The cause is simply that there is no smaller type to name. So I introduce two: UserAccountService for the customer's own record, and UserPaymentService for saved cards, payments and tips. UserService extends both and declares only what belongs to neither. It stays the complete type, and a caller that wants less can ask for less.

Keeping UserService as the union is what makes this safe. `class UserServiceImpl() : UserService` inherits the same abstract methods as before, only through two parent interfaces, so its overrides still match. Code such as `mUserService.saveAppOpenDateTime(...)` in HomeFragment, which is Java, resolves as it does now, and an inherited call such as tipPayment works equally well from either language. I keep method names, parameter names, parameter order and types exactly as they are, because Kotlin callers may pass arguments by name.

An alternative is to tidy the repeated `ResponseCallbackhandler<ResponseHandler, String, String>` with a type alias. That would shorten the declarations, but every caller would still depend on every request, so it does not touch the real problem. Another is a single generic send method with a request hierarchy. That would duplicate the existing methods and force a decision about dispatch inside an interface that today holds only declarations. Splitting the declarations needs no new behaviour at all.

I also consider going further, with separate types for orders, location, inventory and app-open. Each would hold one method or so, and I see no group among them that a screen would want as a unit. Those requests stay directly in UserService. If one of them grows into a family of its own, it can be moved into a parent interface in the same compatible way.

Grouping means some declarations have to move. deleteUserAccount and updateUserInfo join updatePhone and updateProfile in UserAccountService, and fetchOrders leaves the profile calls for the body of UserService. The comment on updateUserInfo moves along with it. That comment contrasts UpdateUserInfoDto with the UpdateProfileDto of updateProfile, and it reads better with both methods in the same interface. Declaration order means nothing to callers of a Kotlin interface, so the moves have no effect at run time.

The choice of group is debatable for saveCustomerLocation. It concerns the customer, but the header already treats location as a separate kind of request from the user account, so I leave it in UserService instead of stretching the account group. CheckoutActivity is the other awkward case: it uses paymentWithCard, getSavedCards and updateUserInfo, which span both groups. It can keep depending on UserService, which is exactly what the combined type is for.

Take a tip screen as a concrete case. With the present interface, the narrowest type its field can have is UserService, and `userService.deleteUserAccount(handler, dto)` compiles there. With the new types, the field can be declared as UserPaymentService. The call `userService.tipPayment(handler, tipDto)` still compiles and reaches the same override, while the deleteUserAccount call is rejected by the compiler. If the field stays declared as UserService, both calls compile just as they do now.

A fake shows the same difference. Today `object : UserService` must override fetchOrders, updatePhone and all the others before a tip can be tested. Afterwards `object : UserPaymentService` needs only the card, payment and tip methods. An existing fake of the full UserService remains valid, since the set of methods it must supply does not change.

The header comment needs to explain the structure, because a reader who looks for deleteUserAccount no longer finds it in the body of UserService. I add which interface holds what and say that UserService still offers every request. The statement that every method takes the same handler plus one request value stays true for all three interfaces, as does the expectation that implementations drive the handler alike, so that part keeps its meaning. One thing outside this change still has to be checked before a screen switches to a narrower type: if the services are injected, the container probably binds only UserService, and the two parents would need bindings to the same implementation.

There is no run-time behaviour to assert here, so the useful check is mostly compilation: UserServiceImpl and the existing callers must build untouched. A small test can pin the rest down by assigning a UserService to a UserAccountService variable and to a UserPaymentService variable, calling updatePhone through the first and tipPayment through the second, and checking that the underlying object receives the same handler and the same request value. That guards the relationship between the types, which is the only thing the narrower callers will rely on.

@@ -1,6 +1,10 @@
 /*
  * Declares the user-account, order, card, payment, tip, location, inventory and app-open requests
- * the app can send. Every method takes the same ResponseCallbackhandler<ResponseHandler, String,
+ * the app can send. UserAccountService holds the requests about the customer's own record and
+ * UserPaymentService those about saved cards, payments and tips. UserService extends both and adds
+ * the remaining requests, so it still offers every one of them.
+ *
+ * Every method takes the same ResponseCallbackhandler<ResponseHandler, String,
  * String> plus one request value, and returns nothing, so results reach the caller only through
  * that handler. In ProductServiceImpl, a handler of this type receives a ResponseHandler on status
  * 200 and strings for an expired token or any other error. Implementations need to drive the
@@ -24,7 +28,12 @@
 import com.zenvelio.controller.utils.rest.dto.UpdateUserInfoDto
 import com.zenvelio.controller.utils.rest.dto.VendorIDDto
 
-interface UserService {
+/**
+ * Requests that read, change or delete the customer's own record.
+ *
+ * Depend on this type instead of UserService where nothing but the account is needed.
+ */
+interface UserAccountService {
 
     /**
      * Takes the customer ID as a plain String, unlike the other methods, which take a request
@@ -34,12 +43,6 @@
         responseCallBackHandler:
         ResponseCallbackhandler<ResponseHandler, String, String>,
         customerID: String
-    )
-
-    fun fetchOrders(
-        responseCallBackHandler:
-        ResponseCallbackhandler<ResponseHandler, String, String>,
-        customerDto: CustomerDto
     )
 
     fun updateProfile(
@@ -56,6 +59,28 @@
         ResponseCallbackhandler<ResponseHandler, String, String>,
         paymentDto: UpdatePhoneDto
     )
+
+    /**
+     * Takes an UpdateUserInfoDto, a different request type from the UpdateProfileDto used by
+     * updateProfile.
+     */
+    fun updateUserInfo(
+        responseCallBackHandler: ResponseCallbackhandler<ResponseHandler, String, String>,
+        updateProfileDto: UpdateUserInfoDto
+    )
+
+    fun deleteUserAccount(
+        responseCallBackHandler: ResponseCallbackhandler<ResponseHandler, String, String>,
+        deleteAccountDto: DeleteAccountDto
+    )
+}
+
+/**
+ * Requests that list or delete saved cards, pay by card or Google Pay, and pay a tip.
+ *
+ * Depend on this type instead of UserService where nothing but payment is needed.
+ */
+interface UserPaymentService {
 
     fun getSavedCards(
         responseCallBackHandler: ResponseCallbackhandler<ResponseHandler, String, String>,
@@ -89,25 +114,27 @@
         ResponseCallbackhandler<ResponseHandler, String, String>,
         tipDto: TipDto
     )
+}
+
+/**
+ * Every request the app can send for a user: the account and payment requests it inherits, plus
+ * the order, location, app-open and inventory requests declared here.
+ *
+ * A new request belongs in one of the parent interfaces if it concerns the account or payment,
+ * and here otherwise.
+ */
+interface UserService : UserAccountService, UserPaymentService {
+
+    fun fetchOrders(
+        responseCallBackHandler:
+        ResponseCallbackhandler<ResponseHandler, String, String>,
+        customerDto: CustomerDto
+    )
 
     fun saveCustomerLocation(
         responseCallBackHandler:
         ResponseCallbackhandler<ResponseHandler, String, String>,
         saveCustomerLocationDto: SaveCustomerLocationDto
-    )
-
-    fun deleteUserAccount(
-        responseCallBackHandler: ResponseCallbackhandler<ResponseHandler, String, String>,
-        deleteAccountDto: DeleteAccountDto
-    )
-
-    /**
-     * Takes an UpdateUserInfoDto, a different request type from the UpdateProfileDto used by
-     * updateProfile.
-     */
-    fun updateUserInfo(
-        responseCallBackHandler: ResponseCallbackhandler<ResponseHandler, String, String>,
-        updateProfileDto: UpdateUserInfoDto
     )
 
     fun saveAppOpenDateTime(
